Saving a profiler stack and loading it again loses the relationship between spawned stacks. When a spawned stack has itself spawned another stack, the reloaded profile shows both as direct children of the top stack, so nobody can tell which work started which. A reloaded profile should have the same tree of spawned stacks as the one that was saved, at any depth. Files saved earlier must still load exactly as they do now, and the output for profiles without such nesting must not change. An empty stream should still give null.

The fault lies in a mismatch between the two halves of the stack format. The writer is recursive: after a stack's own block it walks `stack.getSpawnedStacks()` and calls itself for each one, so any depth of spawning ends up in the output. The reader is a flat loop: the first block becomes the result, and every later block goes to `stack.addSpawnedStack` on that same first stack. Nothing is lost in terms of blocks, but the tree becomes a single level.

Take a root that spawns A and C, where A in turn spawns B. The writer emits the blocks in the order root, A, B, C. Under the present loop the reader gives the root three spawned stacks, A, B and C, and A has none. B looks like something the root started, which is false. If that loaded stack is saved again, the wrong shape is what gets saved.

The reader cannot repair this alone. The order root, A, B, C is equally what a root with three direct children produces, and a block holds only a version and its frames besides the string pool. So the writer has to record one more fact, and I want that fact to be as small and as harmless to existing files as possible.

There are two natural candidates: the number of stacks a block spawned, or the depth at which it sits. A count reads nicely in a recursive reader, but it is fragile here. The writer catches `JSONException`, logs it and carries on, and the recursive call has its own catch. So a spawned stack that fails can leave no block at all while its parent has already announced it. A counting reader would then take the next unrelated block as the missing child, and everything after it would shift.

Depth does not have that problem. Each block says where it belongs, independently of its siblings. If a spawned stack fails before its block is written, its own spawned stacks are skipped too, because the loop over them sits in the same `try`. No later block can then refer to a parent that is absent. Depth also needs nothing from the collection of spawned stacks beyond the iteration the writer already does.

Nesting the child blocks inside the parent's JSON object would be the other way to keep the tree, but it would break the layout of one line, a pool and then the next block. Existing files would need a second parser, and older readers could not read new files at all. An extra key in the object is much gentler: the reading code asks for the version and the frames by name, so a key it does not know does no harm.

I can narrow the format effect further. The reader already treats a later block as a direct child of the root, so depth 1 can stay the unwritten default. The writer adds `spawnDepth` only when the depth is greater than 1. The root and its direct children are written with the same properties as today, and only blocks for deeper stacks carry anything new. That is also why the version number stays at 1: the reader asserts that exact value, and raising it would make readers running with assertions reject files they can otherwise load.

On the writing side, the public `write` for a stack keeps its signature, since `StoredProfilerStack` calls it with itself. It hands over to a private method that also takes the depth, starting at `ROOT_DEPTH`, and the recursion passes `depth + 1`. Starting from zero at the public entry matters: someone may save a stack that was itself spawned by another one, and in that output it is the root.

On the reading side I need the chain of stacks from the root to the one most recently added. A small nested class, `SpawnedStackNester`, holds that chain in a list where the index is the depth. Adding a stack at depth d cuts the list down to d entries, attaches the stack to the last one left, and then appends it. Because blocks arrive parent first, the right parent is always the last remaining entry.

Running the example through that: after the root the list is root. A has no `spawnDepth`, so it counts as 1, is attached to the root, and the list becomes root, A. B says 2, so nothing is cut, it is attached to A, and the list becomes root, A, B. C counts as 1, so the list is cut back to the root, C is attached there, and the list is root, C. The root ends with A and C, and A ends with B, which is the tree that was saved.

An older file has no `spawnDepth` anywhere. For the same four blocks, `optInt` gives 1 for A, B and C, so each is attached to the root in file order, exactly as the loop does today. The lost nesting in such files cannot be recovered, and guessing at it would be worse than leaving it flat. The first block becomes the root whatever depth it reports, and an empty stream adds nothing, so `getRoot` returns null as before.

A depth outside the possible range does not come from this writer, but a joined or hand-altered file could contain one. Today such a file loads, with every later block under the root, and I do not want the new key to become a reason to refuse it. I bring the value into the range from 1 to the current length of the list, so a value that is too large goes under the deepest stack known at that point, and zero or less goes under the root.

One consequence outside this code deserves a check. `Profiler` returns the result of `readProfilerStack` to its own callers, and whatever displays that result may look only at the root's spawned stacks. With the nesting restored, such code has to descend to find the deeper ones. I expect that a consumer which also handles live stacks does this already, since those can be nested in the same way, but it still has to be confirmed.

A test should write the root, A, B, C tree, read it back and compare the spawned stacks at each level, then write the loaded stack again and read it once more to show that the shape is stable. A three-level chain followed by a direct child of the root covers cutting back by more than one step. Two more cases guard compatibility: text for nested stacks without any `spawnDepth` must load flat under the root, and a tree with only direct children must produce text in which that key never appears. An empty stream giving null completes the set.

@@ -2,7 +2,9 @@
  * Serializes profiler stacks and single profiler frames as line-oriented JSON text, and reads them
  * back as StoredProfilerStack and StoredProfilerFrame objects. A stack is written as a block: one
  * JSON line with a version and a Frames array, then a string pool of numbered entries ending with
- * a "[]" line, then one block per spawned stack. A single frame is written as one JSON line
+ * a "[]" line, then one block per spawned stack, however deeply it is nested. The block of a stack
+ * that was spawned by another spawned stack also carries its depth, so that the reader can put it
+ * back under the stack that spawned it. A single frame is written as one JSON line
  * without a pool. Both paths go through convertFrameToJSONObject and convertFromJSONObjectToFrame.
  * The optional SerializationStringPool replaces property names and values with short numeric
  * codes. The same pool must be used for reading and writing.
@@ -21,10 +23,12 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,16 @@
   private static final String FRAMES_ARRAY_PROPERTY = "Frames";
 
   private static final String VERSION_PROPERTY = "version";
+
+  /**
+   * Number of spawns between the root stack and the stack of a block. It is only written for depths
+   * greater than DIRECT_SPAWN_DEPTH; a later block without it belongs directly under the root, which
+   * is also how files written before this property existed are read.
+   */
+  private static final String SPAWN_DEPTH_PROPERTY = "spawnDepth";
+
+  private static final int ROOT_DEPTH = 0;
+  private static final int DIRECT_SPAWN_DEPTH = 1;
 
   /**
    * Names under which the five fixed frame fields are stored; without a pool, a frame property
@@ -69,14 +83,29 @@
   }
 
   /**
+   * Writes the stack as one block, followed by one block for every stack spawned from it, directly
+   * or through other spawned stacks. The given stack is the root of what is written, even if it was
+   * itself spawned by another stack.
+   */
+  public static void write(final PrintWriter writer, final ProfilerStack stack) {
+    writeStackBlocks(writer, stack, ROOT_DEPTH);
+  }
+
+  /**
    * Writes the stack's frames in the order the visitor reaches them, entry point first and then
    * each child subtree in turn, into one block. Each spawned stack is then written as a further
-   * block by recursion.
-   */
-  public static void write(final PrintWriter writer, final ProfilerStack stack) {
+   * block by recursion, one level deeper.
+   *
+   * @param depth the number of spawns between the root stack and this one
+   */
+  private static void writeStackBlocks(final PrintWriter writer, final ProfilerStack stack, int depth) {
     JSONObject json = new JSONObject();
     // readOneProfilerStack asserts this exact version number.
     json.put(VERSION_PROPERTY, 1);
+    // The reader assumes a direct spawn when there is no depth, so only deeper stacks need one.
+    if (depth > DIRECT_SPAWN_DEPTH) {
+      json.put(SPAWN_DEPTH_PROPERTY, depth);
+    }
     try {
       final JSONProfilerBackingStore backingStore = new JSONProfilerBackingStore();
       ProfilerStackHelper.visitChildren(stack, new ProfilerStackHelper.ProfilerFrameVisitor() {
@@ -93,9 +122,10 @@
       // line end.
       backingStore.getStringPool().write(writer);
       backingStore.close();
-      // Spawned stacks are written depth-first, each nested one directly after its parent's block.
+      // Spawned stacks are written depth-first, so a parent's block always precedes the blocks of
+      // the stacks it spawned. SpawnedStackNester relies on this order.
       for (ProfilerStack spawnedStack : stack.getSpawnedStacks()) {
-        write(writer, spawnedStack);
+        writeStackBlocks(writer, spawnedStack, depth + 1);
       }
     } catch (JSONException e) {
       LoggerCategory.PROFILER.error("Error serializing profiler frame: " + e.getMessage(), e);
@@ -104,26 +134,20 @@
 
   /**
    * Returns null for an empty stream. Otherwise the first block becomes the returned stack and
-   * every later block is attached to it as a spawned stack.
+   * every later block is attached as a spawned stack to the stack that spawned it. Blocks that do
+   * not carry a depth are attached to the returned stack itself.
    */
   public static StoredProfilerStack readProfilerStack(InputStream stream) throws IOException {
     Reader reader = getMemoryEfficientReader(stream);
     // hasMoreToRead and the pool constructor both need mark and reset; the BufferedReader built
     // below provides them.
     assert reader.markSupported();
-    try {
-      // If we have nothing more to read, then return null
-      if (!hasMoreToRead(reader)) {
-        return null;
-      }
-
-      StoredProfilerStack stack = readOneProfilerStack(reader);
-      while (hasMoreToRead(reader)) {
-        stack.addSpawnedStack(readOneProfilerStack(reader));
-      }
-      return stack;
-    } finally {
-    }
+    SpawnedStackNester nester = new SpawnedStackNester();
+    while (hasMoreToRead(reader)) {
+      readOneProfilerStack(reader, nester);
+    }
+    // Still null if there was nothing to read
+    return nester.getRoot();
   }
 
   /**
@@ -139,7 +163,46 @@
     return !(i == -1);
   }
 
-  private static StoredProfilerStack readOneProfilerStack(Reader reader) throws IOException {
+  /**
+   * Rebuilds the tree of spawned stacks from stacks that are added in the order they were written,
+   * each one before the stacks it spawned.
+   */
+  private static class SpawnedStackNester {
+    /**
+     * The chain from the root to the stack added last. The index of a stack is its depth.
+     */
+    private final List<StoredProfilerStack> _openStacks = new ArrayList<StoredProfilerStack>();
+
+    /**
+     * The first stack becomes the root whatever its depth. Every other stack is attached to the
+     * latest stack that is one level above it.
+     */
+    void add(StoredProfilerStack stack, int depth) {
+      if (!_openStacks.isEmpty()) {
+        // The writer never skips a level. Should a depth be out of range all the same, the nearest
+        // possible one is used, so that the stack is still loaded.
+        int validDepth = Math.max(DIRECT_SPAWN_DEPTH, Math.min(depth, _openStacks.size()));
+        // Stacks at this depth or below it are complete, no later block can belong to them.
+        while (_openStacks.size() > validDepth) {
+          _openStacks.remove(_openStacks.size() - 1);
+        }
+        _openStacks.get(validDepth - 1).addSpawnedStack(stack);
+      }
+      _openStacks.add(stack);
+    }
+
+    /**
+     * Returns null if no stack was added.
+     */
+    StoredProfilerStack getRoot() {
+      return _openStacks.isEmpty() ? null : _openStacks.get(ROOT_DEPTH);
+    }
+  }
+
+  /**
+   * Reads one block and hands its stack to the nester, together with the depth stored in the block.
+   */
+  private static void readOneProfilerStack(Reader reader, SpawnedStackNester nester) throws IOException {
     try {
       // The tokenizer reads from the same reader, so the object, its line end and then the pool
       // must be consumed in exactly this order.
@@ -147,7 +210,8 @@
       readNewLine(reader);
       // Only checked when assertions are enabled; otherwise any version is accepted.
       assert 1 == json.getInt(VERSION_PROPERTY);
-      return new StoredProfilerStack(new JSONProfilerBackingStore(json.getJSONArray(FRAMES_ARRAY_PROPERTY), SerializationStringPool.read(reader)));
+      StoredProfilerStack stack = new StoredProfilerStack(new JSONProfilerBackingStore(json.getJSONArray(FRAMES_ARRAY_PROPERTY), SerializationStringPool.read(reader)));
+      nester.add(stack, json.optInt(SPAWN_DEPTH_PROPERTY, DIRECT_SPAWN_DEPTH));
     } catch (JSONException e) {
       LoggerCategory.PROFILER.error("Error deserializing profiler frame: " + e.getMessage(), e);
       throw e;
